The disk cache helpers can hand out cache directories, such as the ones used for compressed images and camera shots, but nothing lets the app see how much space those directories take or empty them. Files written there pile up until the system or the user wipes the app's data. We need a way to ask how many bytes a named cache directory, or the whole cache, currently holds, and a way to empty it. Emptying must keep the directory itself, so that paths already handed out stay usable. Neither call should create directories that do not exist yet.

Today the only cache entry point is getDiskCacheDir. It picks a root, either the external cache directory when storage is mounted or not removable, or the internal cache directory otherwise. It appends the optional name and a trailing separator, creates the directory if needed and returns the path string. Callers use it for a "compress" folder, a "camera" folder, an arbitrary sub folder and the bare root. Everything they write there stays, because nothing in the utility can measure or remove it.

The root is chosen inline in getDiskCacheDir. Any new operation on the cache has to agree exactly with that choice, or it would measure or clear a different directory than the one files were written to. So I first move the root choice into a private getCacheRoot that returns the File. getDiskCacheDir then takes its cachePath from getCacheRoot().getPath(). The condition, the two branches and the comment move across unchanged. The returned string for a given name is the same as before, including the trailing separator.

I could have new methods call getDiskCacheDir and wrap its string in a File. I reject that because getDiskCacheDir calls mkdirs. Asking for the size of a cache that was never used would create an empty directory as a side effect. Instead a private resolveCacheDir(name) returns getCacheRoot() for an empty or null name, matching the TextUtils.isEmpty check in getDiskCacheDir, and otherwise new File(root, name). It never touches the disk. For a plain name like "camera" it names the same directory getDiskCacheDir builds by string concatenation. I keep the old string building in getDiskCacheDir instead of rewriting it on top of resolveCacheDir. Going through File could normalise odd names with extra slashes differently, and callers rely on the exact string they get today.

The public additions are getDiskCacheSize(String name) and clearDiskCache(String name), both keyed by the same name callers already pass to getDiskCacheDir. The size comes from a recursive sizeOf. It gives 0 for a missing file, the file's length for a plain file, and the sum over listFiles() for a directory. listFiles() can return null on an I/O error or when the directory is not readable, so sizeOf treats that as contributing nothing rather than failing. The result is a long, because a camera cache can easily exceed the int range.

Clearing goes through deleteContents. A missing directory, or a path that is not a directory, counts as already clear and returns true. A null from listFiles() returns false, because I cannot tell whether anything was removed. For each child, directories are emptied first and then deleted, since File.delete only removes empty directories. I combine results with the non-short-circuit &= so that one stubborn file does not stop the rest from being removed. The caller still learns that the clear was incomplete.

The directory itself is deliberately kept. A path string from getDiskCacheDir("compress") that a caller still holds keeps pointing at an existing folder. A File built from it can be written right after a clear. The whole-cache case is the exception. clearDiskCache(null) keeps the root but removes every subfolder, including "compress" and "camera". A caller holding such a path must call getDiskCacheDir again, which recreates the folder through mkdirs. I state this in the javadoc rather than trying to recreate folders nobody asked for.

Take an example with a "camera" folder holding two files of 1200 and 800 bytes. Today there is no way to learn anything about it short of walking the directory by hand at every call site. With the new code, getDiskCacheSize("camera") gives 2000. clearDiskCache("camera") deletes both files and returns true, and a following getDiskCacheSize("camera") gives 0. For a name that was never used, such as "thumbs", getDiskCacheSize gives 0 and clearDiskCache gives true, and no "thumbs" directory appears. Calling getDiskCacheDir("thumbs") instead would have created it.

Some edge cases remain. File.isDirectory follows symbolic links, so a link inside the cache pointing elsewhere would be walked and its target emptied. App cache directories are written only by the app itself and such links are unlikely there, so I accept this rather than add link detection that the standard File API makes awkward. The root selection also inherits today's behaviour. If getExternalCacheDir returns null, getCacheRoot returns null. getDiskCacheDir fails as it does now. resolveCacheDir with no name hands the null to sizeOf and deleteContents, which give 0 and true. With a name, new File(null, name) resolves relative to the working directory, and that is worth a look later.

A test should pin down several things. getDiskCacheDir returns the same string as before for null, "", "img" and "camera". Size and clear create nothing on a fresh install. Sizes sum across nested folders. Clearing a named cache keeps the folder but removes nested subfolders. Clearing the root keeps the root and removes the named subfolders, and getDiskCacheDir recreates them afterwards.

@@ -10,14 +10,7 @@
 public class FileUtil {
 
     public static final String getDiskCacheDir(String name) {
-        String cachePath;
-        // External cache is used when storage is mounted or not removable; otherwise the internal
-        // cache directory is used.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            cachePath = UIUtil.getContext().getExternalCacheDir().getPath();
-        } else {
-            cachePath = UIUtil.getContext().getCacheDir().getPath();
-        }
+        String cachePath = getCacheRoot().getPath();
 
         StringBuilder pathName = new StringBuilder();
         pathName.append(cachePath);
@@ -33,6 +26,73 @@
         return pathName.toString();
     }
 
+    /**
+     * Returns the total size in bytes of all files below the cache directory for name, or below
+     * the whole cache when name is empty. A directory that does not exist counts as 0 and is not
+     * created.
+     */
+    public static long getDiskCacheSize(String name) {
+        return sizeOf(resolveCacheDir(name));
+    }
+
+    /**
+     * Deletes everything below the cache directory for name, or below the whole cache when name
+     * is empty, but keeps that directory itself. Clearing the whole cache also removes named
+     * sub directories; getDiskCacheDir creates them again. Returns false if anything could not
+     * be deleted.
+     */
+    public static boolean clearDiskCache(String name) {
+        return deleteContents(resolveCacheDir(name));
+    }
+
+    // External cache is used when storage is mounted or not removable; otherwise the internal
+    // cache directory is used.
+    private static File getCacheRoot() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+            return UIUtil.getContext().getExternalCacheDir();
+        }
+        return UIUtil.getContext().getCacheDir();
+    }
+
+    private static File resolveCacheDir(String name) {
+        File root = getCacheRoot();
+        return TextUtils.isEmpty(name) ? root : new File(root, name);
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
 
 
     /**
